Tapping Accept or Decline on a follow request calls the shared `answer` helper with four loose arguments: the row, a Firebase task already started, the list to record into, and the community id. Which Firebase call goes with which result list is decided separately at each button, so swapping the join call and the declined-ids list would still compile and quietly send the wrong ids back to the list screen. Each way of answering should state its Firebase call and its result list together, in one place. What the screen does and the result it returns stay the same.

Each request row gets two click listeners. The Accept listener calls `answer(row, FirebaseHelper.joinCommunity(request.getCommunityId()), joinedIds, request.getCommunityId())`. The Decline listener makes the same call but passes `FirebaseHelper.declineFollowRequest(...)` and `removedIds`. `answer` attaches a success listener that adds the id to whichever list it was given, removes the row and rechecks the empty view. It also attaches a failure listener that shows the retry toast.

The awkward part is the list passed in as an out-parameter. `answer` has no idea what it is answering. It gets a started task and a mutable list, and trusts the caller to have paired them correctly. That pairing is written twice, once per button, and nothing ties the two halves together. `joinCommunity` paired with `removedIds` is exactly as valid to the compiler as `joinCommunity` paired with `joinedIds`. The community id is also read twice per tap, once to start the task and once to record it, which suggests the two arguments could drift apart too.

I want one small nested enum with two constants, `ACCEPT` and `DECLINE`. Each constant implements two methods: `send`, which starts its Firebase call for a community id, and `recordIn`, which returns the result list it belongs to on the activity. A nested enum can read the activity's private fields through the instance it is handed. That lets `ACCEPT` return `screen.joinedIds` and `DECLINE` return `screen.removedIds` without making those fields any wider. The pairing then lives in one block, with the call and the list next to each other. The two button listeners shrink to `answer(row, request, Reply.ACCEPT)` and `answer(row, request, Reply.DECLINE)`.

I considered two alternatives. One is a boolean `accept` parameter with a ternary choosing both call and list inside `answer`. That still splits the pairing across two ternaries, and a bare `true` at the call site reads worse than a named constant. The other is keying an `EnumMap` of lists by the outcome. That would replace the two fields `onBackPressed` reads and adds indirection for no gain. The constant-specific methods keep `joinedIds` and `removedIds` exactly as they are, so the result intent built on back press is untouched.

`answer` takes the row, the `CommunityItem` and the reply. It reads `request.getCommunityId()` once into a local, starts `reply.send(communityId)`, and chains the same success and failure listeners. The success listener now adds to `reply.recordIn(this)` instead of to a parameter. The row removal, the `showEmptyState()` call and the toast with `R.string.retry` stay word for word. The Firebase call still starts inside the click handler, at the moment of the tap, just as it does today when the argument is evaluated. Listeners are still attached right after the task is created. Timing is the same.

The javadoc on `answer` says the id "goes to whichever list the caller passed". That stops being true, so I'll reword it to say the id goes to the list the reply names. I'll keep its statement that a failed answer leaves the row in place for another tap. The field comment on `joinedIds` and the file's header comment stay accurate: answers still go through `answer`, and ids still land in `joinedIds` or `removedIds` only on success.

Take a row whose request carries community id "c1". Today, tapping Accept evaluates `joinCommunity("c1")` and passes `joinedIds` and "c1". On success `joinedIds` becomes ["c1"] and `removedIds` stays []. With the enum, the tap calls `answer(row, request, ACCEPT)`. That runs `ACCEPT.send("c1")`, which is the same `joinCommunity("c1")`. On success it adds "c1" to `ACCEPT.recordIn(this)`, which is `joinedIds`, so it ends as ["c1"] again. Tapping Decline on a row for "c2" gives `removedIds` = ["c2"] both before and after. If the Firebase task fails, neither list changes in either version and the row stays.

There are a few edge cases. Tapping Accept twice on the same row before the first task finishes starts two tasks today and would still do so. I am not changing that, because it is not what this task is about. A null community id would reach `joinCommunity` unchanged in both versions. `Task<Void>` is the type `answer` already declares for these calls, so the return type of `send` matches what `joinCommunity` and `declineFollowRequest` already produce. No new import is needed: `Task`, `ArrayList` and `FirebaseHelper` are all imported already.

Callers outside the class are unaffected. `AllCommunities` only starts the activity. The existing test opens the screen and calls `onBackPressed()`, which still puts `commsJoined` and `commsRemoved` with `RESULT_OK`. The enum is private, so nothing new becomes part of the class's surface.

A test should pin down the pairing the enum now owns. After a successful Accept on "c1", the back-press result has "c1" under `commsJoined` and an empty `commsRemoved`. After a successful Decline it is the reverse. After a failed answer, both extras are empty and the row is still present. A regression that swapped the lists or the calls would break those assertions immediately.

@@ -37,6 +37,39 @@
     private final ArrayList<String> removedIds = new ArrayList<>();
     private LinearLayout requestList;
 
+    /**
+     * The two ways of answering a request. Each one pairs the Firebase call it makes with the list
+     * its community id is recorded in, so the pairing is stated once rather than at every button.
+     */
+    private enum Reply {
+        ACCEPT {
+            @Override
+            Task<Void> send(String communityId) {
+                return FirebaseHelper.joinCommunity(communityId);
+            }
+
+            @Override
+            ArrayList<String> recordIn(ActivityCommunityFollowRequests screen) {
+                return screen.joinedIds;
+            }
+        },
+        DECLINE {
+            @Override
+            Task<Void> send(String communityId) {
+                return FirebaseHelper.declineFollowRequest(communityId);
+            }
+
+            @Override
+            ArrayList<String> recordIn(ActivityCommunityFollowRequests screen) {
+                return screen.removedIds;
+            }
+        };
+
+        abstract Task<Void> send(String communityId);
+
+        abstract ArrayList<String> recordIn(ActivityCommunityFollowRequests screen);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,20 +98,19 @@
         View row = LayoutInflater.from(this).inflate(R.layout.item_follow_request, requestList, false);
         ((TextView) row.findViewById(R.id.requestCommunityName)).setText(request.getCommunityName());
         ((TextView) row.findViewById(R.id.requestSender)).setText(getString(R.string.request_from, request.getUserId()));
-        row.findViewById(R.id.acceptButton).setOnClickListener(v ->
-                answer(row, FirebaseHelper.joinCommunity(request.getCommunityId()), joinedIds, request.getCommunityId()));
-        row.findViewById(R.id.declineButton).setOnClickListener(v ->
-                answer(row, FirebaseHelper.declineFollowRequest(request.getCommunityId()), removedIds, request.getCommunityId()));
+        row.findViewById(R.id.acceptButton).setOnClickListener(v -> answer(row, request, Reply.ACCEPT));
+        row.findViewById(R.id.declineButton).setOnClickListener(v -> answer(row, request, Reply.DECLINE));
         requestList.addView(row);
     }
 
     /**
-     * On failure the row stays, so the user can tap again. On success the id goes to whichever
-     * list the caller passed.
+     * Sends the reply for one request. On failure the row stays, so the user can tap again. On
+     * success the id goes to the list the reply names.
      */
-    private void answer(View row, Task<Void> answer, ArrayList<String> ids, String communityId) {
-        answer.addOnSuccessListener(done -> {
-            ids.add(communityId);
+    private void answer(View row, CommunityItem request, Reply reply) {
+        String communityId = request.getCommunityId();
+        reply.send(communityId).addOnSuccessListener(done -> {
+            reply.recordIn(this).add(communityId);
             requestList.removeView(row);
             showEmptyState();
         }).addOnFailureListener(e -> AppUtils.showToast(this, getString(R.string.retry)));
